Speaking and listening times in the group-call totals go wrong when start and stop events do not pair up neatly. A stop that arrives with no burst open, for instance just after the call has ended, still adds time, and that time lands in the next call's figures. A second start during an open burst throws away the time already run. Each stretch of speaking or listening should be counted in full and only once, whatever order the events come in. Burst counts, call durations and the log text should stay as they are.

The per-call speaking and listening figures each rest on four loose fields: a start time, a flag, a count and a sum of seconds. speakingStart writes the start time, raises the count and sets the flag. speakingStop adds the distance between now and the start time to the sum and clears the flag. The listening pair does the same with its own fields.

The weakness is in how the flag is used. It is set and cleared in all four methods, but none of them reads it. Only callingStop looks at isSpeaking and isListening, to decide whether a burst still has to be closed. So a stop that comes from outside trusts that a start came just before it, and a start trusts that the previous burst has already been closed.

The first failure is a late stop. Say speakingStart runs at 10000 ms and callingStop at 14000 ms. callingStop sees isSpeaking, calls speakingStop and 4.0 s goes into the call. The totals are updated and the per-call values are cleared. If the caller then reports its own speakingStop at 14200 ms, the present code computes 14200 minus 10000 and leaves 4.2 s in speakTimeS, although no burst is open.

That leftover is not harmless, because accumulateCallStatistics folds speakTimeS in at the end of the next call. If that call has a single burst of 2.0 s, it contributes 6.2 s, and the running total reads 10.2 s where 6.0 s was spoken. With the change, the stop at 14200 ms finds no open interval and adds nothing, so the two calls give 4.0 and 2.0 and the total is 6.0 s.

A stop that precedes any start is worse still. The start time is initialised to 0, and elapsedRealtime counts from boot, so a device that has been up for 500000 ms would gain 500 s of speech from one stray event. The same rule covers it: with no interval open, there is nothing to measure.

The second failure is a repeated start. Take listeningStart at 10000 ms, again at 13000 ms, and listeningStop at 15000 ms. Today the second start overwrites listenStartTime, so the stop yields 2.0 s with a count of 2, and the first three seconds vanish. This is probably the more ordinary case, since in a group call one talker can follow another without a separate end being reported in between.

For that sequence I want 5.0 s and still a count of 2. A start that meets an open interval therefore closes it at the current instant, adds its 3.0 s, and opens the next one from the same instant. Using one clock reading for both means there is no gap and no overlap between the two stretches.

The alternative for a repeated start is to ignore it and let the first burst run on. That would also give 5.0 s, but the count would drop to 1, and it would change a number that is logged today. Each start raises the count at present, and I have no reason to think that is wrong, so closing and reopening is the more conservative choice.

The smallest repair would be an if on isSpeaking in speakingStop, another in speakingStart, and the same two again for listening. It would work, but it would write the same small state machine out twice over eight fields, and the two halves could drift apart later. Since the rule is about what an interval is, I prefer to put the start time, the open flag, the count and the seconds into one small private static class, with one instance for speaking and one for listening.

In that class, start, stop and a private closeAt share one path for adding time. closeAt returns at once when nothing is open; otherwise it adds the elapsed seconds and marks the interval closed. Because it is the only place that adds to the sum, and it always clears the flag when it does, no interval can be added twice. The conversion keeps the same form, an absolute difference divided by 1000d, so properly paired events yield what they yield today.

The surrounding methods then shrink. callingStop no longer needs to ask whether somebody is speaking, because stopping when nothing is open is safe, so it can simply call speakingStop and listeningStop. It still does this after callTimeS is computed and before the totals are accumulated, which is the order its comments ask for. The reset and the accumulation read from the two counters in place of the old fields, while createCount, receiveCount and callTimeS stay plain fields, as they are not built from intervals within a call.

I deliberately do not reject a speakingStart that arrives while no call is running. The present method counts it and carries it into whichever call is accumulated next, and a caller may well report the floor a moment before it reports the call itself. Dropping such a start could lose real speech, and whether callers depend on that order would have to be checked first. The reset also clears the open flag; after callingStop has closed both intervals it is already false, so this only makes the cleared state complete.

The four public methods keep their names and signatures, and none of them gains an exception or a return value. What a caller can notice is limited to the figures: a stray stop no longer inflates the time, and a repeated start no longer shortens it. The new class takes no lock, just as the present methods take none, so the events should keep coming from one thread, which is probably how they are delivered.

A test with a controllable clock should pin down four things. A paired start and stop gives the same seconds and count as before. A stop after callingStop leaves the next call's contribution at exactly its own bursts, so the 4.0 and 2.0 example ends at 6.0. Two starts followed by one stop give the full 5.0 s with a count of 2. A burst still open at callingStop is included once. Each of these should run for listening as well as speaking, even though both share the same code, because the wiring of the two counters into the totals is where a mix-up could slip in.

@@ -28,27 +28,16 @@
 
     private long callStartTime = 0;
 
-    private long speakStartTime = 0;
-
-    private long listenStartTime = 0;
-
-    private boolean isSpeaking = false;
-
-    private boolean isListening = false;
-
     private boolean isCalling = false;
 
-    private int speakCount = 0;
-
-    private int listenCount = 0;
+    // Count and elapsed seconds of the talk bursts and of the listening periods of the call.
+    private final IntervalCounter speakIntervals = new IntervalCounter();
+
+    private final IntervalCounter listenIntervals = new IntervalCounter();
 
     private int createCount = 0;
 
     private int receiveCount = 0;
-
-    private double speakTimeS = 0.0;
-
-    private double listenTimeS = 0.0;
 
     private double callTimeS = 0.0;
 
@@ -72,12 +61,10 @@
      */
     private void resetCallStatistics()
     {
-        speakCount = 0;
-        listenCount = 0;
+        speakIntervals.reset();
+        listenIntervals.reset();
         createCount = 0;
         receiveCount = 0;
-        speakTimeS = 0.0;
-        listenTimeS = 0.0;
         callTimeS = 0.0;
     }
 
@@ -86,12 +73,12 @@
      */
     private void accumulateCallStatistics()
     {
-        totalSpeakCounts += speakCount;
-        totalListenCounts += listenCount;
+        totalSpeakCounts += speakIntervals.count;
+        totalListenCounts += listenIntervals.count;
         totalCreateCounts += createCount;
         totalReceiveCounts += receiveCount;
-        totalSpeakTimeS += speakTimeS;
-        totalListenTimeS += listenTimeS;
+        totalSpeakTimeS += speakIntervals.timeS;
+        totalListenTimeS += listenIntervals.timeS;
         totalCallTimeS += callTimeS;
     }
 
@@ -130,14 +117,8 @@
         callTimeS = (Math.abs(SystemClock.elapsedRealtime() - callStartTime)) / 1000d;
         // Open intervals are closed first so their time is included before the per-call values are
         // accumulated.
-        if (isSpeaking)
-        {
-            speakingStop();
-        }
-        if (isListening)
-        {
-            listeningStop();
-        }
+        speakingStop();
+        listeningStop();
         isCalling = false;
         // Order matters: accumulate, log the updated totals, then reset; resetting earlier would
         // add zeros to the totals.
@@ -150,30 +131,24 @@
 
     public void speakingStart()
     {
-        speakStartTime = SystemClock.elapsedRealtime();
-        speakCount++;
-        isSpeaking = true;
+        speakIntervals.start();
     }
 
     public void speakingStop()
     {
         // Adds to the call's running speaking time, so several talk bursts in one call add up, for
-        // example 1.5 s and 2.0 s give 3.5 s.
-        speakTimeS += (Math.abs(SystemClock.elapsedRealtime() - speakStartTime)) / 1000d;
-        isSpeaking = false;
+        // example 1.5 s and 2.0 s give 3.5 s. Without an open burst nothing is added.
+        speakIntervals.stop();
     }
 
     public void listeningStart()
     {
-        listenStartTime = SystemClock.elapsedRealtime();
-        listenCount++;
-        isListening = true;
+        listenIntervals.start();
     }
 
     public void listeningStop()
     {
-        listenTimeS += (Math.abs(SystemClock.elapsedRealtime() - listenStartTime)) / 1000d;
-        isListening = false;
+        listenIntervals.stop();
     }
 
     private void logStatistics()
@@ -188,4 +163,52 @@
                 + "s; mToalCallTimeS=" + decimalFormat.format(totalCallTimeS) + "s");
     }
 
+    /*
+     * Counts the intervals of one kind and sums their elapsed seconds. Each interval is added to
+     * the sum in full and only once, whatever order the starts and stops arrive in.
+     */
+    private static class IntervalCounter
+    {
+        private long startTime = 0;
+
+        private boolean isOpen = false;
+
+        private int count = 0;
+
+        private double timeS = 0.0;
+
+        void start()
+        {
+            long now = SystemClock.elapsedRealtime();
+            // A start during an open interval ends that one here, so its time is kept.
+            closeAt(now);
+            startTime = now;
+            count++;
+            isOpen = true;
+        }
+
+        void stop()
+        {
+            closeAt(SystemClock.elapsedRealtime());
+        }
+
+        void reset()
+        {
+            isOpen = false;
+            count = 0;
+            timeS = 0.0;
+        }
+
+        private void closeAt(long now)
+        {
+            // A stop without an open interval has nothing to measure; startTime is stale then.
+            if (!isOpen)
+            {
+                return;
+            }
+            timeS += (Math.abs(now - startTime)) / 1000d;
+            isOpen = false;
+        }
+    }
+
 }
